The identity methods of the PARADA entity are hard to read. `equals` reaches its answer through a compound negated condition that checks the id against null twice. `hashCode` builds its result through an accumulator that starts at zero. Both methods call the id getter several times. A reader has to work through every case to see that two stops are equal exactly when their ids are equal, with two null ids counting as equal. The logic should state that rule directly. The observable behaviour must stay exactly as it is today, because these entities are held in sets and used as map keys.

Today `hashCode` declares `int hash = 0` and then adds either `getParadaId().hashCode()` or `0`, depending on whether the id is null, before returning `hash`. The accumulator adds nothing. The method is one conditional that reads the getter twice, and the extra variable and the `+=` make it look like a combination of several fields when only one field is involved.

`equals` is harder to follow. After the `instanceof` test, it casts to `Parada other` and returns false when either of two disjuncts holds. The first is that this id is null while the other id is not. The second is that this id is not null and does not equal the other id. If neither holds, it returns true. To see what this means, a reader has to list the cases. If both ids are null, neither disjunct fires and the result is true. If this id is null and the other is not, the first disjunct fires and the result is false. If this id is non-null, the result depends only on `this.getParadaId().equals(other.getParadaId())`, which is false when the other id is null. That is null-safe equality of the two ids, spread over three null checks and a double negation.

The standard library already expresses both rules. `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly the present conditional. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise, which matches the case analysis above. Both have been in the JDK since Java 7, and an entity using `javax.persistence` is not going to target anything older. The only new import is `java.util.Objects`, placed after the existing `java.io.Serializable` import.

I considered a smaller cleanup that keeps the hand-written conditionals and only drops the accumulator and the local `other`. It would still leave the negated compound condition in `equals`, and that condition is the real obstacle to reading the method. Moving to `Objects` removes it and turns the rule into one line, so that is what I'll do.

I'll keep calling `getParadaId()` rather than reading the field `paradaId` directly. If the persistence provider hands out lazy proxies for this entity, the other object in `equals` may be a proxy whose field is never populated and whose getter triggers initialisation. Reading the field would quietly break equality for such instances. The existing code goes through the getter on both sides, and that choice is deliberate enough to preserve.

The `instanceof` guard stays exactly as it is. It answers false for null and for objects of other types. Because it uses `instanceof` rather than a class comparison, a subclass instance with the same id still matches, which also matters if proxies are subclasses. With the guard kept, `((Parada) object).getParadaId()` is safe to evaluate inline. I'll drop the named local `other` because it is used only once.

Two worked examples show that nothing changes. Take `this` with id 7 and an `other` whose id is null. Under the present lines, the first disjunct is false because this id is not null. The second is true, because the id is non-null and `Integer.valueOf(7).equals(null)` is false. So the method returns false. Under the new lines, `Objects.equals(7, null)` is false. Now take two fresh instances built with the no-argument constructor, so both ids are null. Today neither disjunct fires and the answer is true. `Objects.equals(null, null)` is also true. For hashing, an id of 42 gives 0 + 42 = 42 today and `Objects.hashCode(42)` = 42 afterwards. A null id gives 0 both ways.

The two comments inside these methods stay true, and I'll keep them next to the lines they describe. The first says a null id hashes to 0 and the id must not change while the instance sits in a hash set. The second says two null ids count as equal and subclass instances with the same id match. Both statements still hold, and they are the warnings a maintainer needs, because the simpler code no longer spells out the null case. The one caveat a reader might once have inferred from the long form, that equality only consults the id, is now stated by the call itself.

Nothing else needs to move. `toString` still returns `getDescparada()`. The fields, accessors, constructors, the `ID_PARADA_TODOS` constant and every mapping annotation keep their names and meaning. No schema, sequence or column changes. Callers that put `Parada` instances in sets, use them as keys, or compare a placeholder built with `new Parada(id)` against a loaded one get the same answers as before.

A test should pin the equivalence so that later changes cannot drift. It should check that two instances with the same non-null id are equal and have equal hashes. It should check that instances with different ids are unequal, and that a null-id instance is unequal to one with an id, in both directions. It should check that two null-id instances are equal with hash 0, and that `equals` returns false for null and for an unrelated type such as a `String`. Finally, it should check that an anonymous subclass with the same id compares equal in both directions.

One behaviour deserves a note rather than a fix. Treating two unsaved instances as equal means a set can hold only one new, unpersisted `Parada` at a time. That is the current contract, and the comment documents it. Changing it would alter what callers see, so the simplification keeps it exactly.

@@ -7,6 +7,7 @@
 package br.com.lanbemex.api.model.custom.dbconexao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,11 +73,9 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// A Parada with a null id hashes to 0, and the id must not change while the instance is
 		// held in a hash set or used as a map key.
-		hash += (getParadaId() != null ? getParadaId().hashCode() : 0);
-		return hash;
+		return Objects.hashCode(getParadaId());
 	}
 
 	@Override
@@ -84,14 +83,9 @@
 		if (!(object instanceof Parada)) {
 			return false;
 		}
-		Parada other = (Parada) object;
 		// Two instances whose ids are both null count as equal, and because instanceof is used, a
 		// subclass instance with the same id also matches.
-		if ((this.getParadaId() == null && other.getParadaId() != null)
-				|| (this.getParadaId() != null && !this.getParadaId().equals(other.getParadaId()))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(getParadaId(), ((Parada) object).getParadaId());
 	}
 
 	@Override
